The drag reordering tests only ever move a row downwards, once, and only check the order while the same activity is still open. Nothing shows that dragging a row up works, that a second drag starts from the order left by the first, that a drag shorter than half a row leaves the list alone, or that a new order is still there after a restart that can only read the cached list. The drag cases should cover both directions, repeated drags, small moves and a restart, so regressions in reordering or its persistence are caught.

The one drag test today presses the right edge of the list in the middle of row 0, moves in quarter-row steps down to three row heights and lifts there. It then waits for the stored list to put Alpha after Gamma, checks that the visible order is Beta, Gamma, Alpha, and sends the notification's third action to see playback move on to Beta. The press, the move loop and the lift are written inline, with a hand-picked start of height / 2 and a loop that only counts upwards in y.

That loop is the root of the gap. It can only move a finger downwards, because it starts at the lower y and adds height / 4 each pass while y stays at or below the end. Every other drag shape I want to test would need the same five lines copied with a different start, end and direction, so the file has one drag case and no more.

Several behaviours of reordering are therefore unchecked. Moving a row upwards goes through a different branch of any drag handling, since the row travels the other way past its neighbours. A second drag in the same session has to start from the positions the first drag left behind, not from the original ones. A small movement, less than half a row, should leave the list and the stored string as they are. And the new order is only useful if it survives a restart in which the app cannot reach the database, which is the same situation the first-start test builds by deleting the database and relaunching.

I want a helper that takes a start and an end in pixels from the top of the list, presses there, walks in quarter-row steps towards the end in whichever direction that is, and lifts at the end. It fetches the list itself and keeps using touch, so every event still goes to the right edge, steps the looper and uses downTime 0. Downwards it counts y up from the start while y is at most the end; upwards it counts down while y is at least the end. The existing test then becomes a single call with height / 2 and height * 3, and its walk is exactly the one it makes now: the same start, the same int step of height / 4 and the same bound. The only difference is that the press is at the int height / 2 instead of the float height / 2f, which differs by half a pixel at most for an odd height and changes nothing the test looks at.

I considered giving the helper row indices instead of pixels, but the tests need positions between rows, such as the very top of the list or a quarter of a row below a midpoint, so pixel positions computed from the row height read more honestly at each call. The helper takes the step from row(0)'s height, as the existing test already does, which assumes equal row heights; all three stations are plain rows, so that holds here.

The second helper is small: deleting the database and relaunching is the way the first-start test forces a start from the cache, and the new tests need the same thing. A relaunchFromCache helper asserts the delete and calls relaunch, and the first-start test uses it in place of its two inline lines, so its behaviour is unchanged and its comment about deleting the database stays true.

For the upward case I play Alpha, then drag Beta from the middle of row 1 up to y 0. With a row height of, say, 100 pixels, the press is at 150, the moves go 150, 125, 100, 75, 50, 25, 0 and the lift is at 0, so Beta's row ends up half a row above the top, past Alpha. The test waits until the stored string has Beta before Alpha and checks the visible order Beta, Alpha, Gamma. Before the drag the stored string has Alpha first, and while nothing is stored both indexOf calls give -1, so the condition cannot pass early.

Choosing Beta rather than Gamma for the upward move matters for the service check. Moving the last of three rows to the top only rotates the list, so the station after Alpha would be Beta in both orders and the check would prove nothing. With Beta moved above Alpha the new order is Beta, Alpha, Gamma, and the station after the playing Alpha is Gamma, where the old order gives Beta. Sending the third action and waiting for Gamma therefore shows that the service has the new order, in the same way the existing test uses that action.

The same test then relaunches from the cache and expects Beta, Alpha, Gamma again. Before the drag I wait for the first cache write, as the first-start test does, so the initial store cannot land after the drag and overwrite it.

For repeated drags I drag Gamma from the middle of row 2 up to 0, giving Gamma, Alpha, Beta, and wait for Gamma before Alpha in the stored string. Then I drag from the middle of row 1, which now holds Alpha, down to three row heights. With 100 pixel rows that is 150 up to 300, so Alpha ends at 250, past Beta, and the order becomes Gamma, Beta, Alpha; the wait is for Alpha after Beta in the stored string, which is false straight after the first drag because that string has Alpha before Beta. If the second drag were computed against the original positions it would pick up Beta instead, and the check would fail.

For the short drag I press the middle of row 0 and lift a quarter of a row lower: with 100 pixel rows the press is at 50 and the moves are 50 and 75. Alpha moves only 25 pixels, well short of half a row, so the list must still read Alpha, Beta, Gamma, the stored string must still have Alpha before Beta, and a restart from the cache must show the same three stations in the same order.

Edge cases mostly come down to the walk. Because the step is height / 4 in int arithmetic, a row shorter than four pixels would give a step of zero and never end, but the existing test already depends on a real row height, so the helper inherits nothing new there. When the end is not a whole number of steps from the start, the last move stops short of it and the lift lands exactly on the end, as in the existing test. When start and end are equal the walk makes a single move at that point.

None of the existing checks become weaker: the downward test keeps its wait on the stored string, its order assertion and its service check, and the first-start test keeps its delete assertion through the helper. The new cases pin down upward movement, a second drag that builds on the first, the half-row threshold, and the cached order across a restart.

@@ -55,6 +55,12 @@
         launch();
     }
 
+    /** Deletes the database and relaunches, so the new activity can only read the cached list. */
+    private void relaunchFromCache() {
+        assertTrue(database.delete());
+        relaunch();
+    }
+
     @Test
     public void firstStartFetchesAndStoresTheListAndLaterStartsReadIt() {
         launch();
@@ -64,8 +70,7 @@
         // only read the cache. It still shows all three stations, with Alpha in the notification.
         Phone.until(() -> stored().contains("Gamma"));
 
-        assertTrue(database.delete());
-        relaunch();
+        relaunchFromCache();
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), stations());
         assertEquals("Alpha", notificationTitle());
     }
@@ -155,20 +160,35 @@
         Phone.step();
     }
 
+    /**
+     * Presses the drag handle at from, moves in quarter-row steps towards to, in either direction,
+     * and lifts at to. Both positions are in pixels from the top of the list.
+     */
+    private void drag(int from, int to) {
+        RecyclerView list = activity.get().findViewById(R.id.recycler_list);
+        int step = row(0).itemView.getHeight() / 4;
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        if (to >= from) {
+            for (int y = from; y <= to; y += step) {
+                touch(list, MotionEvent.ACTION_MOVE, y);
+            }
+        } else {
+            for (int y = from; y >= to; y -= step) {
+                touch(list, MotionEvent.ACTION_MOVE, y);
+            }
+        }
+        touch(list, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void draggingARowStoresTheOrderAndTellsTheService() throws Exception {
         launch();
         tap(0);
         waitPlaying("Alpha");
-        RecyclerView list = activity.get().findViewById(R.id.recycler_list);
         // Moves in quarter-row steps from the middle of row 0 down to three row heights, so Alpha
         // passes Beta and Gamma. The drop then stores the order with Alpha after Gamma.
         int height = row(0).itemView.getHeight();
-        touch(list, MotionEvent.ACTION_DOWN, height / 2f);
-        for (int y = height / 2; y <= height * 3; y += height / 4) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, height * 3);
+        drag(height / 2, height * 3);
         Phone.until(() -> stored().indexOf("Alpha") > stored().indexOf("Gamma"));
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), stations());
 
@@ -176,6 +196,58 @@
         // the service received the new order.
         notification().actions[2].actionIntent.send();
         waitPlaying("Beta");
+    }
+
+    @Test
+    public void draggingARowUpStoresTheOrderAndSurvivesARestart() throws Exception {
+        launch();
+        Phone.until(() -> stored().contains("Gamma"));
+        tap(0);
+        waitPlaying("Alpha");
+        // Moves from the middle of row 1 up to the top of the list, so Beta passes Alpha.
+        int height = row(0).itemView.getHeight();
+        drag(height * 3 / 2, 0);
+        Phone.until(() -> stored().indexOf("Beta") < stored().indexOf("Alpha"));
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), stations());
+
+        // Alpha is still playing. In the new order the station after it is Gamma, where the old
+        // order gave Beta, so reaching Gamma shows that the service received the new order.
+        notification().actions[2].actionIntent.send();
+        waitPlaying("Gamma");
+
+        // The cache holds the new order, so a start without the database shows it.
+        relaunchFromCache();
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), stations());
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheNewOrder() {
+        launch();
+        Phone.until(() -> stored().contains("Gamma"));
+        int height = row(0).itemView.getHeight();
+        // Gamma goes from the middle of the bottom row up to the top of the list.
+        drag(height * 5 / 2, 0);
+        Phone.until(() -> stored().indexOf("Gamma") < stored().indexOf("Alpha"));
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), stations());
+
+        // Row 1 now holds Alpha, so this drag takes Alpha past Beta to the bottom.
+        drag(height * 3 / 2, height * 3);
+        Phone.until(() -> stored().indexOf("Alpha") > stored().indexOf("Beta"));
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), stations());
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrder() {
+        launch();
+        Phone.until(() -> stored().contains("Gamma"));
+        int height = row(0).itemView.getHeight();
+        // Moves Alpha down by a quarter of a row, less than half a row, so it passes nothing.
+        drag(height / 2, height * 3 / 4);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), stations());
+        assertTrue(stored().indexOf("Alpha") < stored().indexOf("Beta"));
+
+        relaunchFromCache();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), stations());
     }
 
     private void drawer(int position) {
